Field-to-field filters ("compare field A with field B") are an operator group of their own, but a filter field gives no help with them today. Nothing says which other fields a field can sensibly be compared with, so a number could be offered against a text or a date, or an org field against a material. Turning the field-to-field operators on or off also means splicing the comma-separated group string by hand, and it can leave an operator list built earlier out of step. A filter field should be able to answer both questions and switch that group cleanly.

Today FilterField derives its compare groups once, in the constructor, through buildCompareGroupID(). Each value kind maps to a group, with "4,6" for an org field, and the result is stored as a comma-joined string. The constant FIELD_COMPARE_GROUP holds "9", the group of field-to-field operators, but nothing in the class uses it. Whoever offers field compares has to test getCompareGroupID().contains(...) and put together a new group string, then call setCompareGroupID and usually setCompareTypes as well. The UI proxy probably does exactly that today.

Two things are missing. First, there is no way to ask whether field B is a valid right-hand side for field A. The class already knows the value kind of every field through getValueKind(): TEXT, NUMBER, DATE, TIME, COMBO, BOOLEAN or BASEDATA. So it is the natural owner of that rule. Second, switching group "9" on or off should be a real operation on the group set, not string surgery that each caller repeats.

For compatibility I keep the rule simple and based on what getValueKind() already decides. Both fields must have the same kind. A field is never compared with itself, judged by its key. For BASEDATA, getValueKind() only returns that kind after the combo, boolean, time and date checks fail and the property is an IComplexProperty, so the cast is safe. There I also require the same complex type, because comparing an org field with a material field means nothing. I compare the two types with Objects.equals, which needs the java.util.Objects import. Entity types are probably shared from the metadata cache, so in practice this is an identity check, and a type with its own equals still works. I do not compare combo items. Both combo fields hold string values, and ValueMapItem probably has no meaningful equals, so a list comparison would almost always say "different".

I also want a convenience that filters a collection of candidates, such as the values of the field map a filter object keeps, down to the comparable ones. It returns a new list in the candidates' order. A null collection gives an empty list, and null entries are skipped because canCompareWith(null) is false.

For the group switch, contains("9") on the raw string is imprecise. It would match a hypothetical "19" and ignore stray spaces. So I split compareGroupID on commas into a LinkedHashSet, trimming each part and dropping empty ones. This keeps the order buildCompareGroupID() produced. isFieldCompareEnabled() asks the set. setFieldCompareEnabled(boolean) adds or removes "9", and only when the set actually changes does it rejoin the string and reset compareTypes to null. On its next call, getCompareTypes() rebuilds the list from the groups through CompareTypeEnum.getCompareTypesByGroups. This does discard a list set earlier with setCompareTypes, but the only alternative is an operator list that disagrees with the groups it claims to represent. I say so in the method's comment. Setting the same state twice changes nothing, so a custom list survives a redundant call. compareGroupID is never null, because the constructor fills it and setCompareGroupID maps null to "", so the split is safe. An empty string splits to one empty part, which is dropped.

None of this changes existing behaviour. buildCompareGroupID(), getCompareGroupID(), setCompareGroupID(), setCompareTypes() and getCompareTypes() keep their results, and the callers that read the group string, set operator lists or ask getCompareType for an id get what they get today. The only existing text that changes is the comment on FIELD_COMPARE_GROUP, which now points at the switch.

Take two fields whose properties report BigDecimal and String, say "qty" and "billno". For "qty", getValueKind() gives NUMBER and for "billno" TEXT, so "qty".canCompareWith("billno") is false. Against another numeric field such as "price" it is true. Asked against itself, "qty".canCompareWith("qty") is false. Now take an org field "org". Its group string is "4,6" as built today. After setFieldCompareEnabled(true) it becomes "4,6,9" and isFieldCompareEnabled() is true. Calling setFieldCompareEnabled(true) again leaves both the string and the operator list untouched, and setFieldCompareEnabled(false) brings it back to "4,6". A field whose groups were cleared with setCompareGroupID(null) becomes "9" when enabled.

Some edge cases deserve care. A date field and a time field are different kinds (DATE vs TIME), so they are not comparable, which matches their separate groups "2" and "7". Two boolean fields are comparable. Fields reached through base data, like "org.name", have the kind of the property they end at, so "org.name" and "billno", both TEXT, are comparable. That is intended, since the comparison is on the values.

Tests should pin down the idempotence and exact-match behaviour of the switch: enabling twice, disabling when absent, and a string with spaces such as "4, 6". They should check that the operator list is rebuilt after a real change and kept after a no-op. On the compatibility side, they should cover the self case, the kind mismatch, and two base data fields of different types against two of the same type.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -28,7 +29,10 @@
  */
 public class FilterField {
 
-	/** Compare group of field-to-field operators. */
+	/**
+	 * Compare group of field-to-field operators; switched on and off with
+	 * {@link #setFieldCompareEnabled(boolean)}.
+	 */
 	public static final String FIELD_COMPARE_GROUP = "9";
 
 	private final MainEntityType mainType;
@@ -163,6 +167,24 @@
 		this.compareGroupID = compareGroupID == null ? "" : compareGroupID;
 	}
 
+	/** Whether the field-to-field compare group is among the compare groups of the field. */
+	public boolean isFieldCompareEnabled() {
+		return splitGroups().contains(FIELD_COMPARE_GROUP);
+	}
+
+	/**
+	 * Adds or drops the field-to-field compare group. When the groups change, the operators are
+	 * built anew from the groups on next use, so an operator list set before is dropped.
+	 */
+	public void setFieldCompareEnabled(boolean enabled) {
+		Set<String> groups = splitGroups();
+		boolean changed = enabled ? groups.add(FIELD_COMPARE_GROUP) : groups.remove(FIELD_COMPARE_GROUP);
+		if (changed) {
+			compareGroupID = String.join(",", groups);
+			compareTypes = null;
+		}
+	}
+
 	/**
 	 * The live list of compare operators offered; built from the compare groups on first use.
 	 */
@@ -198,6 +220,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a field-to-field filter may compare this field with the other field: both hold the
+	 * same kind of values, and base data fields point to the same base data. A field is not
+	 * compared with itself.
+	 */
+	public boolean canCompareWith(FilterField other) {
+		if (other == null || fieldName.equals(other.getFieldName())) {
+			return false;
+		}
+		ValueKind kind = getValueKind();
+		if (kind != other.getValueKind()) {
+			return false;
+		}
+		if (kind == ValueKind.BASEDATA) {
+			IDataEntityType type = ((IComplexProperty) fieldProp).getComplexType();
+			IDataEntityType otherType = ((IComplexProperty) other.getFieldProp()).getComplexType();
+			return type != null && Objects.equals(type, otherType);
+		}
+		return true;
+	}
+
+	/** The candidates this field may be compared with, in the candidates' order. */
+	public List<FilterField> getComparableFields(Iterable<FilterField> candidates) {
+		List<FilterField> fields = new ArrayList<>();
+		if (candidates == null) {
+			return fields;
+		}
+		for (FilterField candidate : candidates) {
+			if (canCompareWith(candidate)) {
+				fields.add(candidate);
+			}
+		}
+		return fields;
 	}
 
 	/** The items of a combo field; empty for other fields. */
@@ -302,4 +359,14 @@
 		}
 		return String.join(",", groups);
 	}
+
+	private Set<String> splitGroups() {
+		Set<String> groups = new LinkedHashSet<>();
+		for (String group : compareGroupID.split(",")) {
+			if (!group.trim().isEmpty()) {
+				groups.add(group.trim());
+			}
+		}
+		return groups;
+	}
 }
